RecommendModel repeats the same request set-up in every call and spells its result codes and dismissal types as bare numbers, so nothing ties equal values together or says what they mean. replyToInvitation also carries its own copy of the praise request, which can drift from praiseReply, and the comment in praiseReply points readers to the wrong place for the aliases. Please remove this duplication and make the codes and types readable where they are used. Every public method must keep its name, its parameters, the request it sends and the code its result comes back under.

RecommendModel is a thin layer over the API service: each public method builds one request, binds it to the model, gives it a request code and starts it. Eight method bodies write that chain out in full, from NetRequest.newRequest() to request(). Only the API call and the code differ between them, but a reader has to scan the whole of each long line to find those two parts.

The numbers are the second half of the problem. The value -16777216 appears in loadRecommend, loadFollowList, loadRecommendFollow and loadFollows, and nothing in those lines says that the four are meant to be equal. The dismissal wrappers pass 1 or 2 to dismiss, and the meaning of those values is only explained in the KDoc of dismiss itself. A slip such as followData passing 1 instead of 2 would compile and would look harmless on review, although it would dismiss the wrong kind of content.

The third weakness is replyToInvitation. Its body calls getApiService().praiseReply with the same three arguments and the same code, 4132, as praiseReply does, and its own comment admits as much. The other praise aliases, such as praisePosts, simply delegate. If someone later changes how a praise is sent, this one copy is easy to miss, so it should delegate like the rest.

For the shared start of the chain I want a private function, newBoundRequest, that returns NetRequest.newRequest().bindModel(this). Its return type is inferred, which matters here because the file never names the type that bindModel returns. The function creates a new request on each call, exactly as the written-out chains do, so no state is shared between two calls on the same model.

The code suggests going further, with one helper that takes the API call and the code and runs the entire chain. That helper would need a parameter type for whatever getApiService() returns, and this file neither imports nor mentions such a type. I would have to guess it, and probably deal with a type parameter as well. Stopping after bindModel avoids the guess, and it leaves the API call and the code visible in each method, which are the two things worth reading there.

For the numbers I choose constants in a private companion object: CODE_LIST, CODE_DISMISS, CODE_PRAISE and CODE_FOLLOW_USERS for the results, and TYPE_ARTICLE and TYPE_POST for dismissals. An enum for the two types would be stricter, but dismissFeed still needs the number, so it would add a conversion for a private function with a handful of callers. I keep the constants private because making them public would invite presenters to depend on them, and that is a separate decision about a wider interface. The class KDoc already states the codes as numbers for anyone writing a presenter, and it remains correct.

Two examples show that the behaviour holds. Today followData("42") calls dismiss("42", 2), which sends dismissFeed("42", 2) under code 4131. With the constants it calls dismiss("42", TYPE_POST), and since TYPE_POST is 2 and CODE_DISMISS is 4131, the request and the code are the same. Likewise unfollowData("42") sends type 1 both before and after, because TYPE_ARTICLE is 1.

For the praise side, take replyToInvitation("7", "9", "1"). At present it builds its own request from getApiService().praiseReply("7", "9", "1") and starts it under 4132. Once it delegates, praiseReply receives the same three strings in the same order and starts the same request under CODE_PRAISE, which is 4132. A cancel with "0" takes the same path. The method still returns Unit, because praiseReply has a block body without a declared return type, so a Kotlin or Java caller compiles as before.

While I am touching these methods I also want the wrappers to stand together. requestPostsData is a dismissal that sits between a praise alias and loadRecommendFollow, and replyToInvitation sits at the very end of the class, away from the other aliases. Moving requestPostsData next to unfollowData, and replyToInvitation into the place it leaves, puts each group next to the function it relies on. The order of member functions has no effect on callers.

Some comments have to follow. The one in praiseReply speaks of four aliases above it, but praisePosts and the others come after it, and with replyToInvitation delegating, the count would be wrong too. I will say that the aliases are below and leave out the number, so that it does not go stale again. The KDoc of dismiss should use the constant names while keeping its example, and the comments in loadRecommendFollow and loadUsers should refer to the codes by name. The comment inside replyToInvitation is no longer needed once the delegation says the same thing.

One oddity stays deliberately. loadRecommendFollow shares its code with the feed loads, and its comment warns that a presenter using both on one model cannot tell the results apart. Giving it a code of its own would be a change in behaviour: RecommendUsersPresenter calls loadRecommendFollow, and it probably matches on the present value. A single CODE_LIST makes the sharing explicit without altering it. The comment above the codes should warn that presenters match on these values, so that nobody renumbers them as a tidy-up.

A test for this should pin the pairs of request and code, not the helper. With a fake API service it can check that loadTypeOne and unfollowData send type 1, that loadTypeTwo, followData and requestPostsData send type 2, and that all five come back under 4131. It should check that replyToInvitation and praisePosts hand identical arguments to the service under 4132, that the four list loads use -16777216, and that loadUsers passes its string through untouched under 4134. The expected values should be written as literal numbers in the test, because reusing the constants would hide an accidental change to them.

@@ -17,55 +17,79 @@
  */
 class RecommendModel(bridge: IModelPresenterBridge) : JBaseModel(bridge) {
 
+    private companion object {
+        // Request codes. Presenters match on these values, so they must not change.
+        // Shared by every list load.
+        const val CODE_LIST = -16777216
+        const val CODE_DISMISS = 4131
+        const val CODE_PRAISE = 4132
+        const val CODE_FOLLOW_USERS = 4134
+
+        // Content types that dismissFeed expects.
+        const val TYPE_ARTICLE = 1
+        const val TYPE_POST = 2
+    }
+
+    /**
+     * Starts a new request whose result is delivered through this model. The caller adds the API
+     * call and the request code.
+     */
+    private fun newBoundRequest() = NetRequest.newRequest().bindModel(this)
+
     /**
      * 推荐页：obj 为发现页头部(DiscoverEntity)，list 为推荐文章
      */
     fun loadRecommend(query: RecommentQuery) {
-        NetRequest.newRequest().bindModel(this).observable(getApiService().getRecommendFeed(query)).requestCode(-16777216).request()
+        newBoundRequest().observable(getApiService().getRecommendFeed(query)).requestCode(CODE_LIST).request()
     }
 
     /**
      * 推荐页屏蔽文章
      */
-    fun loadTypeOne(dataId: String) = dismiss(dataId, 1)
+    fun loadTypeOne(dataId: String) = dismiss(dataId, TYPE_ARTICLE)
 
     /**
      * 推荐页屏蔽帖子
      */
-    fun loadTypeTwo(dataId: String) = dismiss(dataId, 2)
+    fun loadTypeTwo(dataId: String) = dismiss(dataId, TYPE_POST)
 
     /**
      * 关注页：obj 为推荐用户(GoodUserListEntity)，list 为关注的人发布的动态
      */
     fun loadFollowList(query: RecommentFollowQuery) {
-        NetRequest.newRequest().bindModel(this).observable(getApiService().getFollowFeed(query)).requestCode(-16777216).request()
+        newBoundRequest().observable(getApiService().getFollowFeed(query)).requestCode(CODE_LIST).request()
     }
 
     /**
      * 关注页屏蔽帖子
      */
-    fun followData(dataId: String) = dismiss(dataId, 2)
+    fun followData(dataId: String) = dismiss(dataId, TYPE_POST)
 
     /**
      * 关注页屏蔽文章
      */
-    fun unfollowData(dataId: String) = dismiss(dataId, 1)
+    fun unfollowData(dataId: String) = dismiss(dataId, TYPE_ARTICLE)
 
     /**
-     * type 1 dismisses an article and type 2 a post; for example requestPostsData("42") and
-     * followData("42") send the identical request dismissFeed("42", 2).
+     * 社区屏蔽帖子
+     */
+    fun requestPostsData(dataId: String) = dismiss(dataId, TYPE_POST)
+
+    /**
+     * type is TYPE_ARTICLE or TYPE_POST; for example requestPostsData("42") and followData("42")
+     * send the identical request dismissFeed("42", TYPE_POST).
      */
     private fun dismiss(dataId: String, type: Int) {
-        NetRequest.newRequest().bindModel(this).observable(getApiService().dismissFeed(dataId, type)).requestCode(4131).request()
+        newBoundRequest().observable(getApiService().dismissFeed(dataId, type)).requestCode(CODE_DISMISS).request()
     }
 
     /**
      * 帖子点赞(isPoint "1")或取消("0")
      */
     fun praiseReply(inviId: String, inviReplyId: String, isPoint: String) {
-        // The four praise aliases above call this with their arguments unchanged, so the three
-        // strings must already be in the form the server expects.
-        NetRequest.newRequest().bindModel(this).observable(getApiService().praiseReply(inviId, inviReplyId, isPoint)).requestCode(4132).request()
+        // The praise aliases below call this with their arguments unchanged, so the three strings
+        // must already be in the form the server expects.
+        newBoundRequest().observable(getApiService().praiseReply(inviId, inviReplyId, isPoint)).requestCode(CODE_PRAISE).request()
     }
 
     /**
@@ -89,24 +113,24 @@
     fun praisePosts(inviId: String, inviReplyId: String, isPoint: String) = praiseReply(inviId, inviReplyId, isPoint)
 
     /**
-     * 社区屏蔽帖子
+     * 帖子点赞(is_point 1)或取消(0)
      */
-    fun requestPostsData(dataId: String) = dismiss(dataId, 2)
+    fun replyToInvitation(inviId: String, inviReplyId: String, isPoint: String) = praiseReply(inviId, inviReplyId, isPoint)
 
     /**
      * 推荐关注的用户
      */
     fun loadRecommendFollow(query: RecommentFollowQuery) {
-        // Shares code -16777216 with the feed loads, so a presenter that uses both on one model
+        // Shares CODE_LIST with the feed loads, so a presenter that uses both on one model
         // cannot tell their results apart by code.
-        NetRequest.newRequest().bindModel(this).observable(getApiService().getRecommendUsers(query)).requestCode(-16777216).request()
+        newBoundRequest().observable(getApiService().getRecommendUsers(query)).requestCode(CODE_LIST).request()
     }
 
     /**
      * 优质用户（尚未关注的）
      */
     fun loadFollows(query: RecommentFollowQuery) {
-        NetRequest.newRequest().bindModel(this).observable(getApiService().getGoodUsers(query)).requestCode(-16777216).request()
+        newBoundRequest().observable(getApiService().getGoodUsers(query)).requestCode(CODE_LIST).request()
     }
 
     /**
@@ -114,15 +138,7 @@
      */
     fun loadUsers(userIds: String) {
         // userIds is sent as one string that this model neither splits nor checks, and the result
-        // comes back under 4134.
-        NetRequest.newRequest().bindModel(this).observable(getApiService().followUsers(userIds)).requestCode(4134).request()
-    }
-
-    /**
-     * 帖子点赞(is_point 1)或取消(0)
-     */
-    fun replyToInvitation(inviId: String, inviReplyId: String, isPoint: String) {
-        // Sends the same request under the same code as praiseReply.
-        NetRequest.newRequest().bindModel(this).observable(getApiService().praiseReply(inviId, inviReplyId, isPoint)).requestCode(4132).request()
+        // comes back under CODE_FOLLOW_USERS.
+        newBoundRequest().observable(getApiService().followUsers(userIds)).requestCode(CODE_FOLLOW_USERS).request()
     }
 }
